The tab row adapter mixes several jobs in a few dense lines. Every bind casts the item view, looks up the title again and tests twice whether the tab is selected. The tab width is worked out inside a long layout params call, and the tap handling sits nested inside a listener check. This makes the styling of a selected tab hard to find and change safely. Please simplify it so that each decision is made once, in an obvious place. Tab widths, text, colours, backgrounds and tap behaviour must stay exactly as they are.

Three separate questions are tangled together in this adapter: how wide a tab is, how a tab looks, and what a tap does. None of the answers is wrong today. The trouble is that each has to be dug out of code that is busy with something else, so a small styling or sizing change means reading more than it should.

Binding shows this most clearly. onBindViewHolder casts holder.itemView to LinearLayoutCompat only so that it can call findViewById for tv_title, which any View offers. It repeats that lookup on every bind, although the title belongs to the item view for as long as the holder lives. It then evaluates selectIndex == position once for the text colour and again for the background. Those two conditions must always agree, and nothing but care keeps them in step.

The natural owner of the title is the ViewHolder. It already receives the item view in its constructor, so it can find the TextView there and keep it in a final field. A small bind method on the holder then takes the EIndex and a boolean saying whether the tab is selected, and applies text, colour and background. onBindViewHolder is left with choosing the item and comparing the position, which it does once.

I pass the boolean in rather than letting the holder read selectIndex itself. The holder is an inner class and could reach that field, but it would then need its own position during binding, and onBindViewHolder already receives the right one as a parameter. Keeping the comparison there also keeps the comment on selectIndex true; I only extend it to say where the answer goes.

Take three tabs with selectIndex at 1. At present, binding position 1 evaluates the comparison twice, both times true, and gives the title color_main_tab and bg_round_10dp_white. Binding position 2 gives text_color and background 0. With the new shape, position 1 calls bind with true and position 2 calls it with false, and the same resources come out. Background 0 still has to be set explicitly, because a recycled holder may carry the rounded background from an earlier bind, so I keep that comment beside the call.

One more value matters here. The fragment that uses this adapter sets the initial selection from an indexOf call, which gives -1 if the current index is not in the list. No bound position equals -1, so every tab is drawn unselected. The single comparison gives the same answer, and I add no clamping or fallback, since that would alter what the screen shows.

Creation has a similar knot. onCreateViewHolder also casts to LinearLayoutCompat, though it only sets layout params and hands the view to the holder, both of which work on a plain View. Once neither method needs the cast, the LinearLayoutCompat import has no purpose in this class and can go. The only theoretical difference is that a layout with some other root type would stop failing on the cast, which loosens a dependency and takes nothing away from the present layout.

The width calculation moves into a private getItemWidth method taking the parent. Without fitWidth it returns WRAP_CONTENT; with it, the parent's measured width divided by the number of items. A parent 600 wide with 4 items gives 150 before and after. A parent 610 wide with 4 items gives 152 in both versions, because it remains integer division and the 2 left over stay unused. Spreading that remainder would be a visible change, so I leave it alone. The division still relies on mData being set and non-empty, and the comment saying so moves with it.

I considered inflating with the parent and attachToRoot set to false, which would let the XML supply the root params. That is tempting, but it could change the height or add margins depending on what item_type declares, and the width would still have to be overridden for fitWidth. Inflating with a null parent and setting the params explicitly is what gives the present layout, so it stays, together with the comment explaining why.

The click handler is the last piece. Its whole body lives inside the onItemClickListener null check, with a second check nested within for NO_POSITION. Two early returns express the same rules without the nesting. The order matters and I keep it: the listener check comes first, then the position check, then the callback with the position and its EIndex, and only then setSelectIndex. So a tap on position 2 still tells the listener about 2 before the selection moves there.

One side effect of that nesting has to survive: with no listener set, a tap does not move the selection at all. It would be easy to lose this while flattening, by guarding only the callback and letting setSelectIndex run regardless. The early return preserves it. The existing comment explains the rule by saying the step sits inside the null check, which would no longer be true, so I state the rule at the guard instead and keep the remark that the listener runs before the highlight moves.

Nothing in the way the adapter is constructed, filled or listened to needs to differ, so callers should need no adjustment. A test worth having would bind one holder first as selected and then as unselected, and check that the rounded background is gone and the colour is text_color. Another would pin the widths for fitWidth on and off, using the 600 by 4 case. A third would tap with a listener that records its calls, checking the reported position and EIndex, and then tap without a listener and check that the selection stays put.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +25,7 @@
 
     /**
      * Selected position, starting at the first tab; onBindViewHolder compares each position
-     * against it.
+     * against it and passes the answer to the holder.
      */
     private int selectIndex = 0;
     private List<EIndex> mData;
@@ -56,22 +55,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) LayoutInflater.from(context).inflate(R.layout.item_type, null);
-        // Inflating with a null parent drops the layout's root params, so they are set here. With
-        // fitWidth, a parent 600 wide and 4 items give 150 each. mData must be set and non-empty
-        // at this point.
-        linearLayoutCompat.setLayoutParams(new RecyclerView.LayoutParams(fitWidth ? parent.getMeasuredWidth() / mData.size() : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(linearLayoutCompat);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_type, null);
+        // Inflating with a null parent drops the layout's root params, so they are set here.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(getItemWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Width of one tab. With fitWidth, a parent 600 wide and 4 items give 150 each; mData must be
+     * set and non-empty at this point. Otherwise the tab wraps its content.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        if (!fitWidth) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return parent.getMeasuredWidth() / mData.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) holder.itemView;
-        TextView textView = linearLayoutCompat.findViewById(R.id.tv_title);
-        textView.setText(mData.get(position).getTag());
-        textView.setTextColor(ContextCompat.getColor(context, selectIndex == position ? R.color.color_main_tab : R.color.text_color));
-        // Background 0 removes the background from unselected tabs.
-        textView.setBackgroundResource(selectIndex == position ? R.drawable.bg_round_10dp_white : 0);
+        holder.bind(mData.get(position), selectIndex == position);
     }
 
     @Override
@@ -89,24 +92,38 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView titleView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the tag of eIndex, styled as the selected tab or as an unselected one.
+         */
+        void bind(EIndex eIndex, boolean selected) {
+            titleView.setText(eIndex.getTag());
+            titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_main_tab : R.color.text_color));
+            // Background 0 removes the background from unselected tabs.
+            titleView.setBackgroundResource(selected ? R.drawable.bg_round_10dp_white : 0);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                int position = getAdapterPosition();
-                // Clicks arriving while the holder has no adapter position are ignored.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position, mData.get(position));
-                // The listener runs before the highlight moves, and selection changes only when a
-                // listener is set, because this step sits inside the null check.
-                setSelectIndex(position);
+            // Without a listener a tap does nothing, so the selection does not change either.
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // Clicks arriving while the holder has no adapter position are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, mData.get(position));
+            // The listener runs before the highlight moves.
+            setSelectIndex(position);
         }
     }
 
